insertScheda in DB_SottoTitoli promises the Rec_id of the link it has just written, but it does not look at whether the insert worked. When the insert fails, it still returns a valid-looking id that belongs to some other, older link. A caller that keeps that id and later updates or deletes by it would touch the wrong scheda's subtitle.

insertScheda should return the id of the row it actually wrote, and a clear failure value when nothing was written. Successful inserts must keep returning the same id they return today.

Today insertScheda builds a ContentValues with id_scheda and id_tipologia and calls db.insert. It throws away what db.insert returns. Then it calls GetLastId, which runs "SELECT max(Rec_id) as ultimo" over the whole sottotitoli table and hands back that maximum. So the id the caller gets is not tied to the insert at all. It is just the biggest Rec_id in the table at that moment.

When the insert succeeds, the new row normally has the biggest Rec_id, so the two values match. When it fails, they do not. The Android insert method reports failure by returning -1 instead of throwing; a constraint on the table or a storage problem are both enough. In that case nothing new is in the table, and max(Rec_id) is the id of whatever link was written last, possibly for a completely different scheda.

Take a table holding Rec_id 1 to 5 and an insert that fails. Today the caller gets 5 back and has no way to tell that nothing happened. If it then calls updateScheda or DeleteById with that 5, it repoints or deletes a link that belongs to another scheda. With the change, the same failed insert returns -1. No Rec_id in the table is negative, so that value cannot be mistaken for a real link.

On the success path the result should stay what it is now. Take the same table and a successful insert. db.insert returns the new rowid, 6, and max(Rec_id) afterwards is also 6. The new code must return 6 as well. It does this through the rowid the insert reported rather than through a table-wide maximum.

One detail needs care. db.insert returns the SQLite rowid, not a column value. Rec_id is very probably declared as the integer primary key, which makes it an alias of the rowid, and then returning the rowid directly would be enough. But the table definition lives in DatabaseHelper and still has to be checked. I would rather not build on that assumption.

So after a successful insert I look the Rec_id up with "SELECT Rec_id ... where rowid = <id>". If Rec_id is the rowid alias, this gives back the same number. If it is an ordinary column, it still gives the Rec_id of exactly the row just written. The lookup is a small private helper, because the failure check and the lookup together would make insertScheda hard to read. The helper is private, so no other class can start depending on it.

The helper returns -1 if the cursor has no row or the Rec_id value is NULL. Neither should happen right after a successful insert, but that keeps the same single failure value. It closes its cursor in a finally block, since it returns from the middle of the try. The query is built by string concatenation with a long value, the same way getById and the other lookups in this class do it.

I considered a smaller fix: keep calling GetLastId, but only when db.insert did not return -1. That removes the wrong id on failure, but it still reads a table-wide maximum as if it were "my row". That stays fragile if the key is not a plain rowid alias, or if the table is written from somewhere else between the two statements. Reading back the exact row removes both problems, so I prefer it.

GetLastId stays as a public method and keeps its behaviour exactly, since other code may use it. What changes is only how it is described. Its Italian comment says it retrieves the last record inserted, which is what insertScheda used it for. That is no longer the claim I want readers to trust. I add a short javadoc saying it returns the highest Rec_id in the table, that an empty table gives 0 (the max is NULL there, and getLong reads that as 0), and that it is not a safe way to find the row a caller just wrote. The file header also gets one sentence saying that insertScheda answers with the new Rec_id or -1.

The three methods that mention insertScheda's result all move together. insertScheda itself changes. The helper is new, placed just before GetLastId. The comment on GetLastId and the class header change to match. updateScheda, the lookup cursors and the delete methods are untouched. Their behaviour and the stored format of the table do not change.

As for callers, the screen that saves a film deletes the scheda's links with DeleteByScheda and then calls insertScheda without using its return value. The other uses only read with getAllFromSchede or delete with DeleteByScheda. None of them compares against the returned id, so they compile and behave as before. The signature stays long insertScheda(long, long).

A test should pin down three things. Inserting into an empty table returns the id of that row, and getById with that id finds a row with the given id_scheda and id_tipologia. Inserting when rows already exist returns exactly the number that max(Rec_id) gives afterwards. An insert that the database refuses returns -1 and leaves GetLastId unchanged; a table with a constraint that the test deliberately breaks is the simplest way to force that refusal. A fourth check that GetLastId on an empty table still gives 0 guards the behaviour I promise to keep.

@@ -2,7 +2,8 @@
  * Links scheda records to subtitle types in the sottotitoli table, each row pairing a scheda id
  * with an id_tipologia. After open(), the class inserts, repoints, lists and deletes these pairs,
  * looking them up from either side: all types of one scheda, or all schede with one type. Query
- * cursors are for the caller to close.
+ * cursors are for the caller to close. insertScheda answers with the Rec_id of the row it wrote,
+ * or -1 when the database wrote nothing.
  */
 package database;
 
@@ -65,12 +66,35 @@
     
     	args.put(KEY_id_scheda, id_scheda);
     	args.put(KEY_tipologia, tipologia);    	
-    	db.insert(DATABASE_TABLE, null, args);
+    	long rowId = db.insert(DATABASE_TABLE, null, args);
+    	if (rowId == -1) {
+    		// The insert failed: say so instead of handing back the id of another link.
+    		return -1;
+    	}
     	 
-        // Returns the highest Rec_id after the insert, as read by GetLastId.
-        return this.GetLastId();    	
+        // Returns the Rec_id of the row just written, found through the rowid the insert reported.
+        return this.getRecIdFromRowId(rowId);    	
     }	
     
+    /**
+     * Reads the Rec_id of the row with the given SQLite rowid, or -1 if there is no such row.
+     */
+    private long getRecIdFromRowId(long rowId){
+    	Cursor cursor = db.rawQuery("SELECT " + KEY_ROWID + " from " + DATABASE_TABLE + " where rowid=" + rowId, null);
+    	try{
+    		if (!cursor.moveToFirst() || cursor.isNull(0)) {
+    			return -1;
+    		}
+    		return cursor.getLong(0);
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    /**
+     * Returns the highest Rec_id in the table, 0 when the table is empty. It is not a reliable way
+     * to find the row a caller has just inserted; insertScheda returns that id itself.
+     */
     public long GetLastId(){    	
     	//Devo ricapitare l'ultimo registro inserito
         Cursor cursor = db.rawQuery("SELECT max(" + KEY_ROWID + ") as ultimo from " + DATABASE_TABLE,null);
